The hot wallpaper grid is paged by page number, and the hot ranking can shift between two page loads. When it does, an item at the end of one page shows up again at the start of the next, and the grid shows the same wallpaper twice. There is no way today to have the page-to-card conversion leave such repeats out. I want an opt-in option that drops items already shown for the same query, starting over on a refresh or a new query. Behaviour stays unchanged unless the option is turned on.

Today wallpaperBridge maps every entry of hotTheme.list to a GridListDefaultItemPOJO with a DESC card, one card per item, in list order. It keeps no memory of earlier pages. The grid view holds a single GridMainViewInnerMeta for its whole lifetime. It asks for the next page with getWallpaperUrl4Mixed(page + 1, ...) and appends whatever wallpaperBridge returns to the adapter. So whatever the server repeats across pages reaches the screen twice.

The cause is how the endpoints page. Both the hot category URL and the search URL take a page number, not a cursor. Hot lists are ranked, and the ranking can move between two requests. Page 2 is then computed against a list in which page 1's last items have slid down, and they come back. The meta is the natural place to catch this. It already knows the query, meaning mKeyword and mWallpaperClassifyId, and it sees every page go through wallpaperBridge.

I am adding a public boolean, mSkipRepeatedItems, off by default. Existing callers get exactly what they get today: one card per item and no skipping. The grid view can turn it on when it wants clean pages. I considered making the filtering unconditional. But that changes the number of cards returned for every caller, including the newest-plus-hot zip in the grid view, which adds the bridge result into another list. An explicit option keeps that decision with the caller.

The memory itself is a private Set<Object> of ids. I use Object on purpose. The code only shows that item.id is assigned into card.id and cardDesc.id, not what type it has. Boxing it into an Object works whether it is a String or a number, and HashSet's add returns false exactly when the id is already present. Items whose id is null are never treated as repeats, because a shared null would otherwise collapse every id-less item into one.

The harder part is knowing when to forget. The grid view writes mKeyword and mWallpaperClassifyId directly as fields rather than through setters, so I cannot hook a reset onto a change of query. Instead the meta records which keyword and classify id the seen ids belong to. At the start of each bridged page it compares them with TextUtils.equals, which handles nulls. If either differs, the set is cleared and the snapshot taken again. It also clears when meta.page is 1 or less. meta.page is the page the items came from; the same value goes into dataSourceInfo.url. A first page arriving again means a refresh, and a refresh should show the first page in full even if those ids were seen before. For callers that want to restart explicitly, a public clearSeenItems does the same reset.

I thought about filtering in the grid view against the adapter contents instead. That would tie the rule to one view and to adapter internals. The meta already owns the query and the conversion, so the rule belongs beside them.

Edge cases. The same id appearing twice inside one page is also reduced to its first occurrence, which is the wanted outcome. If the option is switched on partway through a list, only pages from then on are recorded. That is harmless, because the next refresh or query change starts a clean set anyway. When the option is off, prepareSeenItems and isRepeatedItem are not called at all, so the set stays empty and nothing is retained. A skipped item simply gets no card. The others keep their order and their cards are built exactly as before, including the JSON copy into card.data and the dataSourceInfo fields.

The callers' fields and methods keep their names and signatures. getWallpaperUrl4Mixed does not change. The wallpaperBridge comment says one DESC card per item; that is no longer true with the option on, so I reword it to say the result may be shorter than hotTheme.list. The new imports are HashSet and Set from java.util.

An example. The option is on with classify id "7" and no keyword, and page 1 returns ids a, b and c. Then page 2 returns c, d and e because the ranking moved. Today the grid receives a, b, c followed by c, d, e, six cards with c twice. With the option on, page 1 gives a, b and c and records them. On page 2 the query snapshot matches and the page is above 1, so c is found in the set and skipped, and the second call returns d and e. After a pull-to-refresh, page 1 arrives again and the set is cleared first, so a, b and c all come back. If the caller then sets mKeyword to "cat" and loads page 2 of the search, the snapshot differs, so the set is cleared and nothing from the hot list suppresses search results.

With the option off, the same two pages still give six cards, identical to now.

A test should pin down several things. With the flag off, output is unchanged, including repeated ids. With it on, an id repeated on a later page of the same query is dropped, and the surviving cards keep their order. Page 1 resets the set. A change of keyword or classify id resets it. Null ids are never dropped. clearSeenItems lets a previously seen id through again.

@@ -21,6 +21,8 @@
 import com.jalmelio.wallpaper.part.preview.activity.WallpaperListPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridMainViewInnerMeta {
 
@@ -28,6 +30,18 @@
     public String mKeyword;
     public String mUrl;
     public String mNextUrl;
+
+    /**
+     * When true, wallpaperBridge leaves out items whose id already came in an earlier page of the
+     * same query, so a hot list that shifts between page loads does not show a wallpaper twice.
+     * Off by default.
+     */
+    public boolean mSkipRepeatedItems;
+
+    // Ids handed out so far for the query held in mSeenKeyword and mSeenClassifyId.
+    private final Set<Object> mSeenItemIds = new HashSet<>();
+    private String mSeenKeyword;
+    private String mSeenClassifyId;
 
     /**
      * A non-empty keyword wins and yields the search URL for that keyword and page; otherwise the
@@ -44,14 +58,56 @@
     }
 
     /**
-     * Builds one DESC card per item, in list order. hotTheme.list and each item's src and cover
-     * must be non-null. The grid item and the card description share one cover object.
+     * Forgets the ids of items handed out so far, so the next page starts a fresh list.
+     */
+    public void clearSeenItems() {
+        mSeenItemIds.clear();
+        mSeenKeyword = mKeyword;
+        mSeenClassifyId = mWallpaperClassifyId;
+    }
+
+    /**
+     * Starts over when the query has changed since the last page, or when the first page comes
+     * again, as it does on a refresh.
+     */
+    private void prepareSeenItems(int page) {
+        if (page <= 1
+                || !TextUtils.equals(mSeenKeyword, mKeyword)
+                || !TextUtils.equals(mSeenClassifyId, mWallpaperClassifyId)) {
+            clearSeenItems();
+        }
+    }
+
+    /**
+     * Records the item's id and tells whether it was already handed out. Items without an id are
+     * never counted as repeats.
+     */
+    private boolean isRepeatedItem(HotThemePOJO.Item item) {
+        Object id = item.id;
+        if (id == null) {
+            return false;
+        }
+        return !mSeenItemIds.add(id);
+    }
+
+    /**
+     * Builds one DESC card per kept item, in list order. hotTheme.list and each item's src and
+     * cover must be non-null. The grid item and the card description share one cover object.
+     * With mSkipRepeatedItems set, items whose id was already handed out for the same query are
+     * left out, so the result may be shorter than hotTheme.list.
      */
     public ArrayList<GridListDefaultItemPOJO> wallpaperBridge(HotThemePOJO hotTheme, V4Meta meta) {
+
+        if (mSkipRepeatedItems) {
+            prepareSeenItems(meta.page);
+        }
 
         ArrayList<GridListDefaultItemPOJO> convertedData = new ArrayList<>();
         for (int index = 0; index < hotTheme.list.size(); index++) {
             HotThemePOJO.Item item  = hotTheme.list.get(index);
+            if (mSkipRepeatedItems && isRepeatedItem(item)) {
+                continue;
+            }
 
             GridListDefaultItemPOJO defaultItem = new GridListDefaultItemPOJO();
 
